The tick method in the Forge 1.17.1 client adapter does everything in one long body: the one-time activation decision, the per-tick render hooks, draining menu key presses, and writing a pending sign. Its start is a nested initialisation block with two early returns, followed by a separate active check. Key registration also reads the options object three times, and the array swap only works if every read returns the same instance. The wanted outcome is the same behaviour, with each of these steps readable and changeable on its own.

Today tick clears the pending flag, fetches the Minecraft instance, and then runs a nested block guarded by !initialized. Inside it, tick returns early if mc.f_91066_ is still null. Otherwise it sets initialized, returns early again if MarumaSign.isInitialized() already holds, and only then initialises the core, sets active and registers the key. After that block comes a separate "if (!active) return". The render installs, the core tick, the angle adjustment, the menu key loop and the pending sign write all follow inline in the same method. Each of those is a distinct responsibility with its own conditions and comments, and they share one long method only because they happen in the same tick.

The nested block is harder to follow than it needs to be. There are two early returns inside it and a third guard just after it, and a reader has to see that all three lead to the same result: nothing more happens this tick. The two inner returns only work because active is still false at that point. Since active is only ever set after the whole decision has gone through, the inner returns can return from a separate initialisation method instead of from tick. The single "if (!active) return" that follows then covers every case. The options not loaded yet, another adapter owning the core, and this adapter having declined on an earlier tick all end there.

I move the decision into its own initialize method, called from tick only while initialized is false. I keep the order inside it as it is. It waits for mc.f_91066_, sets initialized, backs off if the core is already initialised, and otherwise calls MarumaSign.init, sets active and calls registerKey. Keeping active = true before registerKey matters. If the key registration throws, the adapter stays active just as it does today, and I do not want to change that as a side effect.

Two ticks show that the behaviour is the same. On a tick where mc.f_91066_ is null, the present code enters the block and returns at the null check, leaving initialized and active false. The new code calls initialize, which returns at the same check, and then tick returns at !active because active is still false. Now take the first tick where the options are set but MarumaSign.isInitialized() is true. The present code sets initialized to true and returns. The new code also sets initialized in initialize, returns from it, and then returns at !active. On every later tick both versions skip initialisation and stop at !active.

The menu key loop moves into handleMenuKey. I leave its condition exactly as it is, including re-evaluating mc.f_91074_ != null && Mc.screen(mc) == null on every iteration. I considered reading the player check once at the top of the active part of tick and sharing it with the angle adjustment, since both test mc.f_91074_. I decided against it. MarumaSign.openMenu opens a screen, so the screen check has to be re-read after each press anyway. Caching only half of the condition would change when the player is sampled and gain nothing, so the loop keeps its own condition and its comment.

The pending sign write moves into writePendingSign, and its guard turns into an early return. The present condition is MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc)). The new guard returns when !MarumaSign.hasPendingWrite() || !Mc.isSignEdit(Mc.screen(mc)). By De Morgan this is the exact negation, and the short-circuit order is kept, so isSignEdit and Mc.screen are still only evaluated when a write is pending. Inside, takePendingWrite, the null check on lines, fillSign with a fresh Mc.screen(mc), and the unconditional Mc.setScreen(mc, null) stay as they are, so a null result still closes the screen. I thought about holding the screen in a local. I do not want to guess Mc.screen's declared return type, though, and reading it twice is what the code does today.

The angle adjustment and the two install calls stay inline in tick. They are one-liners with their own comments, and pulling them out would only add indirection. After the change, the active part of tick reads as a short list of steps: install hooks, tick the core, adjust angles, handle the key, write the sign.

registerKey has the second, sharper issue. It reads mc.f_91066_ three times: once for the key array, and twice in the Reflect.set call, as both the object for Reflect.fieldHolding and the target. The comment already warns that fieldHolding finds the field by the array instance it holds, so current must come from the same options object. Reading the field repeatedly only relies on nothing replacing it in between. Passing the options object once into a helper makes that guarantee structural. appendKey takes the Options and the key, reads f_92059_ from it, builds the copy one slot longer, puts the key in the last slot, and writes it back through Reflect on that same object.

That helper needs the Options type, so I add an import for net.minecraft.client.Options next to the existing KeyMapping and Minecraft imports. The f_91066_ field is probably declared as that type, since f_92059_ is read from it as a KeyMapping array. This still has to be checked when it compiles. Reflect.fieldHolding and Reflect.set are called with the same argument shapes as before, just through a local parameter.

For a current array of length N, the present code and the helper both produce an array of length N + 1 whose first N slots are the same KeyMapping instances and whose slot N is openMenu. The helper writes the key parameter, and registerKey passes openMenu, so the stored value is the same.

The saved binding goes into applySavedBinding, which takes the Minecraft instance and the key. It reads key_MarumaSign from the options file under mc.f_91069_, the same call with the same key string. A null or empty value now returns early instead of skipping a nested block. For a saved value of "" the present code keeps KEY_B, which is 66, and so does the new code. For a value that InputConstants.m_84851_ cannot parse, the RuntimeException is still caught and ignored with the same comment. KeyMapping.m_90854_ stays in registerKey as its last call, after both helpers, so the comment that it runs after the array swap and any saved binding stays true.

Several comments need touching. The javadoc on active says every tick returns right after "the init block". That block is now a call, so I reword it to the initialisation step. The javadoc on initialized says the init block runs at most once. Strictly, initialize can be called on several ticks while the options are null, but it only gets past the options check once, so I say that. I also add a short comment at the !active guard saying that it now also absorbs the not-yet-loaded and other-adapter cases. The class-level description stays accurate.

Nothing other code relies on changes. start keeps its name and signature, and Entry's call Adapter.start("forge") still compiles and schedules the same timer. All the new methods are private. The option key string, the default key code and the timer behaviour are the same, so saved settings read the same way.

A test would ideally run tick through the sequence of options null, then options set with the core free. It should check that MarumaSign.init is called exactly once and that the key array grows by one with openMenu last. A second case should have the core already initialised and check that active stays false and registerKey never runs. For the sign write, tests should cover no pending write, a pending write with a non-sign screen, where the write must stay queued, and a pending write where takePendingWrite returns null, where the screen must still be closed.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 
 /**
  * Forge 1.17.1 向けのクライアント側アダプタ。タイマーからメインスレッドへ tick を送り、
@@ -44,12 +45,12 @@
     private static String loaderName;
     /**
      * True only if this adapter called MarumaSign.init itself; while false, every tick returns
-     * right after the init block.
+     * right after the initialisation step.
      */
     private static boolean active;
     /**
      * Becomes true on the first tick that sees mc.f_91066_ non-null, whether or not this adapter
-     * then becomes active, so the init block runs at most once.
+     * then becomes active, so initialize gets past its options check at most once.
      */
     private static boolean initialized;
     private static KeyMapping openMenu;
@@ -82,19 +83,10 @@
         pending.set(false);
         Minecraft mc = Minecraft.m_91087_();
         if (!initialized) {
-            // オプションが読み込まれるまで待つ
-            if (mc.f_91066_ == null) {
-                return;
-            }
-            initialized = true;
-            // 別のアダプタが初期化済みならこちらは動かない
-            if (MarumaSign.isInitialized()) {
-                return;
-            }
-            MarumaSign.init(new PlatformImpl(loaderName));
-            active = true;
-            registerKey(mc);
+            initialize(mc);
         }
+        // Still false while the options are unloaded, after another adapter took the core, or
+        // before initialisation has decided anything.
         if (!active) {
             return;
         }
@@ -108,6 +100,28 @@
         if (mc.f_91074_ != null && "forge".equals(loaderName)) {
             Mc.avoidExactAngles(mc);
         }
+        handleMenuKey(mc);
+        writePendingSign(mc);
+    }
+
+    /** オプションが読み込まれた最初の tick で、このアダプタを動かすかを一度だけ決める。 */
+    private static void initialize(Minecraft mc) {
+        // オプションが読み込まれるまで待つ
+        if (mc.f_91066_ == null) {
+            return;
+        }
+        initialized = true;
+        // 別のアダプタが初期化済みならこちらは動かない
+        if (MarumaSign.isInitialized()) {
+            return;
+        }
+        MarumaSign.init(new PlatformImpl(loaderName));
+        active = true;
+        registerKey(mc);
+    }
+
+    /** メニューキーの押下をすべて消費し、ワールド内で画面が開いていなければメニューを開く。 */
+    private static void handleMenuKey(Minecraft mc) {
         // Loops until openMenu.m_90859_() returns false; an iteration that finds a screen open or
         // no mc.f_91074_ opens nothing.
         while (openMenu.m_90859_()) {
@@ -115,39 +129,54 @@
                 MarumaSign.openMenu();
             }
         }
+    }
+
+    /** 保留中の書き込みを、看板編集画面が開いているときだけ反映して画面を閉じる。 */
+    private static void writePendingSign(Minecraft mc) {
         // The pending write is taken only while a sign edit screen is current; otherwise it stays
         // queued for a later tick. The screen is closed even when takePendingWrite returns null.
-        if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
-            String[] lines = MarumaSign.takePendingWrite();
-            if (lines != null) {
-                Mc.fillSign(Mc.screen(mc), lines);
-            }
-            Mc.setScreen(mc, null);
+        if (!MarumaSign.hasPendingWrite() || !Mc.isSignEdit(Mc.screen(mc))) {
+            return;
         }
+        String[] lines = MarumaSign.takePendingWrite();
+        if (lines != null) {
+            Mc.fillSign(Mc.screen(mc), lines);
+        }
+        Mc.setScreen(mc, null);
     }
 
     /** オプションのキー割り当て配列を拡張してメニューキーを追加し、保存済みの割り当てを反映する。 */
     private static void registerKey(Minecraft mc) {
         openMenu = Mc.newKey("MarumaSign", KEY_B);
-        // The options' key array is replaced with a copy one slot longer. Reflect.fieldHolding
-        // finds the field by the array instance it holds, so current must be the value read from
-        // the same options object.
-        KeyMapping[] current = mc.f_91066_.f_92059_;
+        appendKey(mc.f_91066_, openMenu);
+        applySavedBinding(mc, openMenu);
+        // Called last, after the array swap and any saved binding have been applied.
+        KeyMapping.m_90854_();
+    }
+
+    /** オプションのキー割り当て配列を一つ長い複製に差し替え、末尾に key を置く。 */
+    private static void appendKey(Options options, KeyMapping key) {
+        // Reflect.fieldHolding finds the field by the array instance it holds, so current and the
+        // write-back both go through this one options object.
+        KeyMapping[] current = options.f_92059_;
         KeyMapping[] extended = new KeyMapping[current.length + 1];
         System.arraycopy(current, 0, extended, 0, current.length);
-        extended[current.length] = openMenu;
-        Reflect.set(Reflect.fieldHolding(mc.f_91066_, current), mc.f_91066_, extended);
+        extended[current.length] = key;
+        Reflect.set(Reflect.fieldHolding(options, current), options, extended);
+    }
+
+    /** 保存済みの割り当てがあれば key に反映する。 */
+    private static void applySavedBinding(Minecraft mc, KeyMapping key) {
         // The saved binding is read from the options file in mc.f_91069_ under key_MarumaSign; a
         // null or empty value keeps KEY_B.
         String saved = OptionsFile.read(mc.f_91069_, "key_MarumaSign");
-        if (saved != null && !saved.isEmpty()) {
-            try {
-                openMenu.m_90848_(InputConstants.m_84851_(saved));
-            } catch (RuntimeException e) {
-                // 解釈できない保存値は無視して既定のキーのままにする
-            }
+        if (saved == null || saved.isEmpty()) {
+            return;
         }
-        // Called last, after the array swap and any saved binding have been applied.
-        KeyMapping.m_90854_();
+        try {
+            key.m_90848_(InputConstants.m_84851_(saved));
+        } catch (RuntimeException e) {
+            // 解釈できない保存値は無視して既定のキーのままにする
+        }
     }
 }
